When a learning page that has already loaded is refreshed and a request fails, the student loses what was there. If video info fails, the error view replaces the whole list. If only task info fails, the list shrinks to the classroom row without a word. A refresh that fails should leave the rows of the last complete load on screen, with fresh classroom info where that part succeeded, and a short toast should report the failure. A page that has never fully loaded should behave on failure as it does now.

The refresh path empties data before it asks for anything: data.clear() runs directly before queryVideoInfo(). From then on the fragment has no record of what it showed a moment ago. Both failure handlers decide what to display by looking at data, so a page that was complete before the refresh is treated almost like a page that has never loaded.

In queryVideoInfoFailed, a classroom row at index 0 leads to the task query. Every other case goes to the error view, which hides mCourseLearnRecyclerView and shows mCourseEmpty in its no-network or system-error state. Since data has just been cleared, a failed refresh normally lands there. In the task request's onFailed, surviving rows are passed to initZip and nothing is reported. After a refresh the only surviving row is usually the classroom row, so the task rows vanish silently.

Take a page whose data is [CLASSROOM, STUDY_TASK, CLASSROOM_GAIN, NO_TASK], and suppose the device is offline when the next refresh starts. At present data becomes empty, video info fails, the list is set to GONE and the no-network view appears with the home_no_net toast. With the new code, the same four rows go back into data, initZip displays them, and the same toast appears over the list.

The second example is the same page when video info succeeds but task info fails with a network available. At present data is [CLASSROOM], its size is above 0, and initZip draws that single row without a toast. With the new code, the classroom row that has just arrived stays at index 0, the three earlier task rows follow it, and the exception's message is shown as a toast.

The simplest alternative is to stop clearing data in refreshData, but that would mislead the handlers. queryVideoInfoFailed would find the old classroom row and start a task query with its ids, so an offline refresh would always make a second request that is bound to fail. The task handler could not tell old task rows from new ones either. I prefer to leave data as the working list and keep the last complete set in a separate list, lastLoadedRows.

That list is filled in only one place, after initZip in the task request's onSuccess. At that point the NO_TASK row has been appended and initZip has filtered the list, so the copy matches what the adapter was given. I do not want to copy inside initZip itself, because the failure path calls it too, and a lone classroom row would then overwrite a complete set.

Putting the rows back has two forms. If data is empty, the whole earlier set is copied in. If data holds only a classroom row, that row is newer than the saved one, so it stays and only the other rows are appended. The header's secondName probably comes from task info and not from video info, so a fresh classroom row would lose it when task info fails. I therefore copy secondName from the saved classroom row.

There is one case where nothing must be put back. The video response carries an isNetCache flag, so a cached response followed by a network failure is probably possible for the task request as well. Then data already contains task rows when onFailed runs, and appending the saved ones would duplicate them. restoreLastRows therefore returns false as soon as data holds any row that is not of CLASSROOM_TYPE. onFailed then calls initZip silently, as it does today.

The two handlers contain almost the same no-network and system-error branches. Both now need the same choice between restored rows and the error view, so I move that choice into showLoadFailed and call it from each of them. The error view keeps its image position of 30, and the toasts keep their texts and their dependence on connectivity. The condition data.size > 0 stays in the task handler alone, because the video handler has never had a silent exit of that kind.

A first load is unaffected. lastLoadedRows is empty until a task request succeeds, so restoreLastRows returns false. A failed video request then shows the error view, and a failed task request shows the lone classroom row if there is one. The retry button belongs to the error view, so it is absent when rows are restored; the next refresh, for example on a later resume, tries again. Two comments need to change with this: the one on mCourseEmpty, which says that the view appears whenever a request fails, and the one on queryVideoInfoFailed.

The restored rows can be out of date, and that is the price of the change. I accept it because the toast tells the student that the refresh did not work, and the next successful task request replaces the saved set. CourseLearnDetailActivity and CoursePagerAdapterV2 both create the fragment with its no-argument constructor. The new state is a private field with an initial value, so neither of them has to change.

A test should pin down four cases. After a complete load, a failed video request must leave all four rows visible and mCourseEmpty hidden. After a complete load, a failed task request must give the new classroom row, the old secondName and the old task rows, each exactly once. With no complete load behind it, a failed video request must show the error view, and a failed task request must show only the classroom row without a toast. Finally, a task failure that arrives when task rows are already in data must not add any row.

@@ -45,8 +45,8 @@
 class CourseLearnFragment : CourseResumeFragment(), EmptyView.ErrorClickListener {
 
     /**
-     * Shown instead of the list when there are no rows or a request fails; its retry button
-     * reaches onErrorClick.
+     * Shown instead of the list when there are no rows, or when a request fails and no earlier
+     * load has rows to put back; its retry button reaches onErrorClick.
      */
     lateinit var mCourseEmpty: EmptyView
     private var tabBean: CourseNameBean? = null
@@ -77,6 +77,11 @@
      * Last allowed request time per index, in epoch milliseconds.
      */
     private val timeMap = SparseLongArray()
+    /**
+     * Rows of the last load whose task request succeeded, empty until then. A failed refresh
+     * takes its missing rows from here.
+     */
+    private val lastLoadedRows = ArrayList<CourseCommonBean>()
     private var adapter: CourseTypeAdapter? = null
     /**
      * 报名类型（1-试听）
@@ -172,7 +177,7 @@
             mCourseLearnRecyclerView.visibility = View.VISIBLE
             LoadingDialogUtils.getInstance().showLoadingDialog(mContext)
             // Rows are rebuilt from scratch; the adapter is told only when the request chain
-            // reaches initZip.
+            // reaches initZip. lastLoadedRows still holds the earlier rows if a request fails.
             data.clear()
             queryVideoInfo()
         }
@@ -300,9 +305,8 @@
 
     /**
      * If a classroom row is already present, the failure is not shown. The task query still runs
-     * with that row's ids. Otherwise the empty view shows either the no-network state (with a
-     * short toast) or the system-error state (with the exception's message), depending on current
-     * connectivity.
+     * with that row's ids. Otherwise the rows of the last complete load are put back, or the
+     * error view is shown when there are none; showLoadFailed reports the failure either way.
      */
     private fun queryVideoInfoFailed(exception: ClHttpException?) {
 
@@ -315,20 +319,7 @@
             if (size > 0 && data[0].type == CourseCommonBean.CLASSROOM_TYPE) {
                 queryCurriculumTaskFinishInfo(data[0].classRoom?.classCourseId, data[0].classRoom?.chapterId)
             } else {
-                if (!CommonUtils.isNetWorkAvailable(BcmptInitor.context as Context )) {
-                    ToastUtil.showShortToast(BcmptInitor.context as Context, getString(R.string.home_no_net))
-                    mCourseEmpty.visibility = View.VISIBLE
-                    mCourseLearnRecyclerView.visibility = View.GONE
-                    mCourseEmpty.setErrorImagePosition(30)
-                    mCourseLearnRecyclerView.visibility = View.GONE
-                    mCourseEmpty.getNoNetView()
-                } else {
-                    mCourseEmpty.visibility = View.VISIBLE
-                    mCourseLearnRecyclerView.visibility = View.GONE
-                    mCourseEmpty.setErrorImagePosition(30)
-                    mCourseEmpty.systemErrorView
-                    ToastUtil.showToastShort(BcmptInitor.context as Context, exception?.message)
-                }
+                showLoadFailed(exception, restoreLastRows())
             }
         }
     }
@@ -456,6 +447,9 @@
                     // from taskCourse.
                     data.add(commonBean)
                     initZip()
+                    // Copied after initZip, so these are exactly the rows the adapter was given.
+                    lastLoadedRows.clear()
+                    lastLoadedRows.addAll(data)
                 }
             }
 
@@ -465,29 +459,65 @@
                 }
                 if (!activity!!.isFinishing) {
                     LoadingDialogUtils.getInstance().dismissDialog()
-                    // If any rows survive, such as the classroom row, they are shown and the error
-                    // view stays hidden.
-                    if (data != null && data.size > 0) {
+                    // Without earlier rows to put back, any rows that survive, such as the
+                    // classroom row, are shown as they are and the error view stays hidden.
+                    val rowsRestored = restoreLastRows()
+                    if (!rowsRestored && data.size > 0) {
                         initZip()
                     } else {
-                        if (!CommonUtils.isNetWorkAvailable(BcmptInitor.context as Context)) {
-                            ToastUtil.showShortToast(BcmptInitor.context, getString(R.string.home_no_net))
-                            mCourseEmpty.visibility = View.VISIBLE
-                            mCourseLearnRecyclerView.visibility = View.GONE
-                            mCourseEmpty.setErrorImagePosition(30)
-                            mCourseLearnRecyclerView.visibility = View.GONE
-                            mCourseEmpty.noNetView
-                        } else {
-                            mCourseEmpty.visibility = View.VISIBLE
-                            mCourseLearnRecyclerView.visibility = View.GONE
-                            mCourseEmpty.setErrorImagePosition(30)
-                            mCourseEmpty.systemErrorView
-                            ToastUtil.showToastShort(BcmptInitor.context, exception?.message)
-                        }
+                        showLoadFailed(exception, rowsRestored)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the rows that a failed refresh could not load back into data. A classroom row already
+     * there is newer, so it stays and only takes over the saved secondName. Returns false and
+     * changes nothing if no load has completed yet or data already holds other rows.
+     */
+    private fun restoreLastRows(): Boolean {
+        if (lastLoadedRows.isEmpty() || data.any { it.type != CourseCommonBean.CLASSROOM_TYPE }) {
+            return false
+        }
+        if (data.isEmpty()) {
+            data.addAll(lastLoadedRows)
+            return true
+        }
+        for (row in lastLoadedRows) {
+            if (row.type == CourseCommonBean.CLASSROOM_TYPE) {
+                data[0].secondName = row.secondName
+            } else {
+                data.add(row)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the restored rows, or the error view when there are none, and reports the failure in
+     * a toast that depends on current connectivity.
+     */
+    private fun showLoadFailed(exception: ClHttpException?, rowsRestored: Boolean) {
+        val hasNet = CommonUtils.isNetWorkAvailable(BcmptInitor.context as Context)
+        if (rowsRestored) {
+            initZip()
+        } else {
+            mCourseEmpty.visibility = View.VISIBLE
+            mCourseLearnRecyclerView.visibility = View.GONE
+            mCourseEmpty.setErrorImagePosition(30)
+            if (hasNet) {
+                mCourseEmpty.systemErrorView
+            } else {
+                mCourseEmpty.noNetView
+            }
+        }
+        if (hasNet) {
+            ToastUtil.showToastShort(BcmptInitor.context as Context, exception?.message)
+        } else {
+            ToastUtil.showShortToast(BcmptInitor.context as Context, getString(R.string.home_no_net))
+        }
     }
 
     /**
